The passenger-flow screen only shows a list's "no data" text when a request returns no result at all. When the hot-spot or nearby request succeeds but carries a missing or empty list of rows, the screen hides the empty-state text and shows a blank list instead, so the user sees an empty area with no explanation. If the rows are missing altogether, the adapter is handed nothing to show. Each list should show its own empty-state text whenever it has no rows to display, whatever the reason. The other list must keep working independently.

Two requests fill this screen. Each has a success callback with the same shape. It checks whether the bean passed to onSuccess is null. If it is, the callback shows the empty-state TextView and hides the RecyclerView. Otherwise it hides the text, shows the list and passes `(List) result.getData()` to the matching adapter. The hot-spot callback uses horRecyclerview, ivErrorOrNodata and horAdapter. The nearby callback uses recyclerview, ivErrorOrNodata1 and adapter.

The weakness is that a successful response and a response with content are not the same thing. A non-null bean whose getData() returns an empty list goes down the "has data" branch. The empty-state text is set to GONE, the list is set to VISIBLE and the adapter gets zero rows. The user sees a blank strip or a blank area with nothing explaining it. That is exactly what the empty-state views exist to prevent. The same happens when the bean is non-null but getData() returns null. In that case the adapter is handed null, which it probably either treats as empty or fails on, depending on how setData is written elsewhere. Neither result is what the screen means to do.

Take a concrete case. The nearby request returns a bean whose data is an empty list. Today ivErrorOrNodata1 ends up GONE, recyclerview ends up VISIBLE and adapter.setData receives a list of size 0, so the vertical area is empty and silent. After the change, the same bean leaves ivErrorOrNodata1 VISIBLE and recyclerview GONE, and setData is not called. The hot-spot case is symmetric. A bean with a two-row list behaves as it does now in both versions: text GONE, list VISIBLE, both rows handed to horAdapter.

The rule I want is simple. A list counts as empty when there is no bean, when the bean has no data, or when the data has no rows. Only when there is at least one row should the list be shown and the adapter be filled. That decision is the same for both lists; only the three views involved differ. So I put it in one private method that takes the RecyclerView, its empty-state TextView and the data list. It sets both visibilities and returns whether there are rows to hand to the adapter. Each callback then reads its data once, calls the method, and calls setData on its own adapter only when the method returns true.

I keep the adapter call in the callbacks rather than passing the adapter into the helper. The two adapters are created differently: one through an anonymous DefaultAdapter subclass, the other through DefaultAdapter.newInstance. Both are DefaultAdapter, so passing one would compile. Still, keeping setData next to the adapter it fills makes each callback read the same as before, and keeps the helper about visibility only. A second small static method answers "does this list have rows", so the null-or-empty test lives in one place and reads clearly.

I also considered just adding an `isEmpty()` check inside the existing if conditions in both callbacks. That would work, but the two branches are already copies of each other with slightly different formatting. One of them has odd indentation on the first setVisibility line, and the other has the brace of else on its own line. A third condition in each copy makes the duplication worse and invites the two to drift apart again. A shared helper removes the duplication and the formatting quirks along with it.

Extracting the data uses the same `(List) result.getData()` cast the code already uses. So whatever type getData declares, the expression compiles exactly as it does today. I guard it with a ternary so that a null bean yields a null list. The helper then treats a null bean and an empty list the same way without a separate null branch in the callback. The list stays raw, as it already is at the setData call, so no generic types have to be guessed.

Independence of the two lists is the property the class comment stresses, and it must hold. The helper only touches the two views it is given. The hot-spot callback passes horRecyclerview and ivErrorOrNodata, and the nearby callback passes recyclerview and ivErrorOrNodata1. An empty nearby response therefore cannot hide the hot-spot list, and the reverse is true too. Because the requests finish in either order, this matters: whichever finishes second must not undo the first.

The header comment currently says each request toggles only its own list and empty-state text, so one list can be empty while the other shows data. That is still true, but it does not say what "empty" means. I extend it to say that a missing result and a result without rows both count as empty. The comment inside the hot-spot callback says a null result hides the list. I widen it the same way so it no longer describes the old, narrower rule. The nearby callback's comment gets the matching wording and keeps its note that the hot-spot list is left unchanged.

The empty case no longer calls setData at all. In this activity each request runs once, from onCreate through loadData, and adapters start with no data, so there are no stale rows to clear. If the screen ever reloads, a reload that comes back empty would hide the list rather than clear it. The hidden list would then be shown again, with fresh rows, only when data arrives. That is acceptable for a view that is GONE.

Things I leave alone: the reversed horizontal layout manager, the dividers, the progress calls chained after post(), the unused paging helper and its fields, and the route path. None of them bears on the empty-state logic. The layout manager comment for the vertical list is also untouched, since nothing about layout managers changes.

On the caller side, MapUniverseActivity opens the screen through show, and ScenicJobsTest follows PassengerFlow.class. No public or package-visible name changes, the route stays the same, and the new methods are private. So both keep compiling and behave as before when data is present.

A test should pin down four cases per list: null bean, bean with null data, bean with an empty list, and bean with at least one row. For the first three, the list's RecyclerView should be GONE and its empty-state text VISIBLE, and the adapter should hold no rows. For the last, the reverse visibilities should hold and the adapter should hold exactly the rows given. It should also cross the lists. One case gives an empty hot-spot response and a populated nearby response. The other flips them. In each, the populated list stays visible no matter which callback fires second.

The change stays within the file's style: two-space indentation, brief line comments above each branch, javadoc on the new helper, and no new imports. List, View, TextView and RecyclerView are all imported already.

@@ -3,7 +3,8 @@
  * list of nearby spots, each filled by its own request. onCreate sets the layout, binds the views,
  * and then builds the adapters before starting the requests, because the success callbacks write
  * into those adapters. Each request toggles only its own list and empty-state text, so one list
- * can be empty while the other shows data. It opens through the ARouter route path or directly
+ * can be empty while the other shows data. A missing result and a result without any rows both
+ * count as empty and show the empty-state text. It opens through the ARouter route path or directly
  * through show.
  */
 package com.peltavik.www.zhcommon.map;
@@ -108,14 +109,10 @@
     // The two requests are independent, so they may finish in either order.
     new ResourceCallback.PassengerHotCallback(this, new ISuccessCallback<PassengerHotBean>() {
       @Override public void onSuccess(PassengerHotBean result) {
-        // A null result hides the list and shows the empty-state text.
-        if (result== null){
-             ivErrorOrNodata.setVisibility(View.VISIBLE);
-          horRecyclerview.setVisibility(View.GONE);
-        }else {
-          ivErrorOrNodata.setVisibility(View.GONE);
-          horRecyclerview.setVisibility(View.VISIBLE);
-          horAdapter.setData((List) result.getData());
+        // A null result, or one without any rows, hides the list and shows the empty-state text.
+        List hotData = result == null ? null : (List) result.getData();
+        if (showListOrEmpty(horRecyclerview, ivErrorOrNodata, hotData)) {
+          horAdapter.setData(hotData);
         }
       }
     }).post().showProgress();
@@ -124,20 +121,37 @@
     new ResourceCallback.PassengerNearbyCallback(this, new ISuccessCallback<PassengerNearByBean>() {
       @Override public void onSuccess(PassengerNearByBean result) {
 
-        // A null result hides the nearby list and shows its own empty-state text, leaving the
-        // hot-spot list unchanged.
-        if (result== null){
-          ivErrorOrNodata1.setVisibility(View.VISIBLE);
-          recyclerview.setVisibility(View.GONE);
-        }else
-        {  ivErrorOrNodata1.setVisibility(View.GONE);
-          recyclerview.setVisibility(View.VISIBLE);
-          adapter.setData((List) result.getData());
+        // A null result, or one without any rows, hides the nearby list and shows its own
+        // empty-state text, leaving the hot-spot list unchanged.
+        List nearbyData = result == null ? null : (List) result.getData();
+        if (showListOrEmpty(recyclerview, ivErrorOrNodata1, nearbyData)) {
+          adapter.setData(nearbyData);
         }
       }
     }).post().showProgress();
   }
 
+
+  /**
+   * Shows either a list or its empty-state text. A null or empty data list counts as empty, so the
+   * text is shown instead of a blank list. Only the given pair of views is touched, so the other
+   * list on the screen keeps its state.
+   *
+   * @return true if the data holds rows and should be handed to the list's adapter
+   */
+  private boolean showListOrEmpty(RecyclerView list, TextView emptyText, List data) {
+    boolean hasRows = hasRows(data);
+    emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    return hasRows;
+  }
+
+  /**
+   * Tells whether a data list returned by a request has at least one row.
+   */
+  private static boolean hasRows(List data) {
+    return data != null && !data.isEmpty();
+  }
 
   /**
    * Builds paging arguments: the page comes from pageIndex, 10 rows per page, and a fixed aId of
